A theme configured through the builder cannot carry all of its settings. The finish-on-success, keep-password and tenant-input flags are ignored at build time and must be switched on afterwards on the finished theme. The clear-account-on-logout flag cannot be switched on at all, so isClearAccountOnLogout is false for every theme and the SDK's check of it never passes. All four should be configurable in the same builder chain as the other settings and arrive in the built theme. They stay off unless asked for, and the existing setters on built themes keep working.

The constructor of EPassportTheme takes a Builder and copies fields out of it one at a time, ending with showCountdown, showBackButton and dismissOnBack. Four boolean fields of the theme never take part in that: finishOnSuccess, showKeepPassword, showTenantInput and clearAccountOnLogout. The comment above the constructor says so outright, and the field comments repeat it. Whatever an application does with the builder, those four begin as false, simply because that is the Java default for a boolean field.

For three of them this is an awkwardness. Their comments say they change only through setters on the built theme, so an application that wants finishOnSuccess has to build, keep a reference, and then mutate the result. That splits one configuration across two styles, and the second half is easy to forget because nothing in the builder hints that it exists.

For clearAccountOnLogout it is a real gap. Its comment states that it has no setter and is not copied from the Builder, so isClearAccountOnLogout returns false for every theme. EPassportSDK does branch on ThemeHolder.theme.isClearAccountOnLogout(), which means the branch is there but no theme can ever lead into it. The setting has a reader and no writer.

The natural fix is to give the Builder the same four flags, with a chained setter for each, and to have the constructor copy them like the rest. This follows the shape the class already has: a private field in the Builder, a default in the Builder's constructor, a setter returning this, and one assignment in the theme's constructor. Nobody has to learn a new pattern, and setShowBackButton and its neighbours already show how such a call reads.

I considered the smaller step of only adding a setter for clearAccountOnLogout on the theme itself. That would make the flag reachable, but it would push one more setting into the build-then-mutate style that is the source of the awkwardness. It would also leave the other three where they are. Since the flag describes how the installed theme should behave on logout, I prefer it to be decided at build time, and I leave the built theme without a setter for it.

I also considered removing the three setters on the built theme once the builder covers them. That is not possible, because EPassportSDK calls setShowKeepPassword and setShowTenantInput on ThemeHolder.theme, and setFinishOnSuccess is public and may have callers of its own. They stay as they are. The builder supplies the starting value, and a later call on the theme still replaces it.

That ordering deserves care. If an application builds a theme with the keep-password flag on and the SDK later passes false to setShowKeepPassword on the installed theme, the result is false. That is the right outcome, since the last explicit call wins, but it could surprise someone who only looks at the builder. I say so in the comments on those two builder setters. Whether the SDK makes such a call during its own installation still has to be checked; if it does, the builder's value would only hold until then.

Defaults matter most for compatibility. A theme made today from an untouched Builder has all four flags false. I set all four to false explicitly in the Builder's constructor, next to showCountdown and showBackButton. Leaving them to the language default would give the same values, but that constructor is documented as holding the defaults for every builder field, and its existing lines spell out false where false is meant. With those defaults, code that never touches the new setters gets exactly the flags it gets now.

Take an application that wants accounts cleared on logout. Under the present lines the closest it can get is new EPassportTheme.Builder().build(), and isClearAccountOnLogout on that theme gives false, with no call that could turn it true. Under the new lines, new EPassportTheme.Builder().setClearAccountOnLogout(true).build() copies true into the theme, isClearAccountOnLogout gives true, and the SDK's check passes for the first time. Without the setter call the answer is still false.

The second example is one builder used twice. With setFinishOnSuccess(true) on the builder and two calls to build(), both themes begin with finishOnSuccess true. If setFinishOnSuccess(false) is then called on the first theme, the second keeps true, because the constructor copies a boolean by value and the themes share nothing for this flag. Today both themes would begin false, and each would need its own call.

Making a logout branch reachable is a change of a kind, so I want to be clear about who is affected. Only an application that asks for the flag gets there; everybody else keeps a false value. What the SDK does inside that branch has probably had little use so far, so it is worth reading once before anyone relies on the flag.

Several comments become false with this change and have to move with it. The file header says that several flags are never copied from the builder. The comments on finishOnSuccess, on showKeepPassword together with showTenantInput, and on clearAccountOnLogout each describe the missing copy, and the constructor's comment lists all four as unread. I rewrite each to say where the value comes from and whether it can still change after build().

There is no concern about null or invalid input, since these are primitive booleans, and no new import is needed. The setters can be called in any order and more than once, with the last value before build() taking effect. A call on the builder after build() does not reach a theme that already exists, which matches what the header says about later builder changes.

A test should pin down three things. An untouched builder yields false for all four getters. Each builder setter, given true on its own, turns on its own flag and leaves the other three false, which catches a crossed assignment in the constructor. And a theme built with the finish, keep-password and tenant-input flags on still accepts false through its own setters, while a second theme from the same builder keeps true. These checks need no screen, only a Builder and the getters, so they should stay small.

@@ -3,8 +3,8 @@
  * visibility flags, a login mode and two click listeners. A Builder sets defaults in its
  * constructor, and its chained setters override them. build() hands the builder to the theme
  * constructor, which copies the values once, so later builder changes do not reach a built theme.
- * Several flags are never copied from the builder and change only through setters on the built
- * theme, so a theme can still change after build(). StepView passes getThemeColor() from
+ * Every flag can be set on the builder. Some flags also have setters on the built theme, so a
+ * theme can still change after build(). StepView passes getThemeColor() from
  * ThemeHolder.theme to ContextCompat.getColor, so the color fields hold resource ids, not ARGB
  * values.
  */
@@ -41,8 +41,8 @@
     private int iconRes;
     private LoginType loginType;
     /**
-     * Not copied from the Builder, so it starts false on every built theme and changes only
-     * through setFinishOnSuccess.
+     * Starts with the Builder's value, which is false by default, and can still be changed on the
+     * built theme through setFinishOnSuccess.
      */
     private boolean finishOnSuccess;
     private boolean showLogo;
@@ -94,24 +94,24 @@
     private boolean dismissOnBack;
 
     /**
-     * This flag and showTenantInput are not copied from the Builder: both start false and change
-     * only through their setters below.
+     * This flag and showTenantInput start with the Builder's values, both false by default, and
+     * can still be changed on the built theme through their setters below.
      */
     private boolean showKeepPassword;
 
     private boolean showTenantInput;
 
     /**
-     * Has no setter and is not copied from the Builder, so isClearAccountOnLogout returns false
-     * for every theme.
+     * Comes from the Builder, false by default. It has no setter on the built theme, so it does
+     * not change after build().
      */
     private boolean clearAccountOnLogout;
 
 
     /**
-     * Copies each builder field by value; ints and booleans are fixed at this point, while the
-     * listeners and title are shared references. finishOnSuccess, showKeepPassword,
-     * showTenantInput and clearAccountOnLogout are not read from the builder.
+     * Copies each builder field by value; later changes to the builder's ints and booleans do not
+     * reach this theme, while the listeners and title are shared references. The flags that have
+     * setters on the theme take their starting value here.
      */
     public EPassportTheme(Builder builder) {
         themeColor = builder.themeColor;
@@ -137,6 +137,10 @@
         showCountdown = builder.showCountdown;
         showBackButton = builder.showBackButton;
         dismissOnBack = builder.dismissOnBack;
+        finishOnSuccess = builder.finishOnSuccess;
+        showKeepPassword = builder.showKeepPassword;
+        showTenantInput = builder.showTenantInput;
+        clearAccountOnLogout = builder.clearAccountOnLogout;
     }
 
     public boolean isShowCountdown() {
@@ -323,6 +327,20 @@
         private boolean showBackButton;
 
         private boolean dismissOnBack;
+
+        /**
+         * Starting values for the three flags that can also be changed on the built theme.
+         */
+        private boolean finishOnSuccess;
+
+        private boolean showKeepPassword;
+
+        private boolean showTenantInput;
+
+        /**
+         * Can be set only here; the built theme offers no setter for it.
+         */
+        private boolean clearAccountOnLogout;
 
         /**
          * Defaults for every builder field; a theme built without any setter calls carries exactly
@@ -352,6 +370,11 @@
             accentColor = 0;
             showCountdown = false;
             showBackButton = true;
+            // These four stay off unless the application asks for them.
+            finishOnSuccess = false;
+            showKeepPassword = false;
+            showTenantInput = false;
+            clearAccountOnLogout = false;
         }
 
         public Builder setPrimaryTextColor(@ColorRes int primaryTextColor) {
@@ -480,6 +503,45 @@
         }
 
         /**
+         * Sets the value that isFinishOnSuccess returns on themes built afterwards, false if this
+         * is never called. setFinishOnSuccess on a built theme still replaces it for that theme.
+         */
+        public Builder setFinishOnSuccess(boolean finishOnSuccess) {
+            this.finishOnSuccess = finishOnSuccess;
+            return this;
+        }
+
+        /**
+         * Sets the starting value of isShowKeepPassword, false if this is never called.
+         * EPassportSDK can also set this flag on the installed theme, and such a later call
+         * replaces the value given here.
+         */
+        public Builder setShowKeepPassword(boolean showKeepPassword) {
+            this.showKeepPassword = showKeepPassword;
+            return this;
+        }
+
+        /**
+         * Sets the starting value of isShowTenantInput, false if this is never called. As with
+         * setShowKeepPassword, a later call through EPassportSDK on the installed theme replaces
+         * the value given here.
+         */
+        public Builder setShowTenantInput(boolean showTenantInput) {
+            this.showTenantInput = showTenantInput;
+            return this;
+        }
+
+        /**
+         * Sets the value of isClearAccountOnLogout, which EPassportSDK checks on the installed
+         * theme; false if this is never called. The built theme has no setter for it, so it has to
+         * be chosen before build().
+         */
+        public Builder setClearAccountOnLogout(boolean clearAccountOnLogout) {
+            this.clearAccountOnLogout = clearAccountOnLogout;
+            return this;
+        }
+
+        /**
          * Each call makes a new theme from the builder's current values.
          */
         public EPassportTheme build() {
